When LivePlayerView switches to another stream or is stopped, the old player is not really out of the picture. It may still hold the surface the next player needs, its late size reports overwrite the size of the new stream, and videoWidth and videoHeight keep giving the previous stream's size after play.

Only the current player should affect the view. After play, both sizes should read 0 until the new stream reports its own. After stopPlay, pause and refresh should do nothing and isPlaying should return false, while the last known size stays readable. Otherwise pictures get the wrong shape.

The root of this is that play and stopPlay both treat releaseAsync as the end of a player's life, when it is only a request. The comment on stopPlay says as much: the player is released without waiting, and mLivePlayer keeps pointing at it. In play the old player gets the same call and the field is then overwritten by a freshly built one. Between the request and the actual teardown there is a window in which the old player still exists, still has its listener, and still has whatever surface it was given.

The size listener is where that window does visible harm. It writes mVideoWidth and mVideoHeight without asking which player is reporting. Every player built by play gets its own listener instance, but all of them write to the same two fields, and a report is also forwarded to the render view and relayed to the outside listener. A report from a player that has already been replaced is therefore taken as news about the stream on screen.

Take a landscape stream at 1280x720 followed by a portrait one at 720x1280. Under the present lines, right after the second play, videoWidth() gives 1280 and videoHeight() gives 720, because nothing in play touches them. Once the portrait stream reports, they become 720 and 1280. If a queued report from the first player lands after that, they flip back to 1280 and 720, and the render view is told to shape a portrait picture as landscape. Nothing corrects it until the new player happens to report again.

With the change, the same sequence reads 0 and 0 after the second play, then 720 and 1280 when the portrait stream reports, and the late landscape report is discarded before it reaches the fields, the render view or the outside listener. Whether such a late report really arrives depends on how the player library queues its callbacks, which I have to assume rather than prove, but the leftover size between play and the first report needs no timing at all.

The surface is the second half of the problem. play hands the new player whatever surface is known, and the old player has never been told to let go of it. An Android Surface generally accepts one producer at a time, so a new player that tries to connect while the old one is still tearing down can fail to show a picture. Giving the retired player a null surface before asking for its release closes that gap as far as this class can. Null is already a legitimate value there, since play may run before the render view has produced a surface.

I want retirement to mean one thing in both places, so play and stopPlay share a private releasePlayer. It takes the player out of mLivePlayer first, then detaches the surface, then calls releaseAsync. The order matters: if detaching or releasing triggers a callback on the spot, the field no longer names that player, so the callback already counts as stale.

For recognising a stale report I compare identity: play keeps the built player in a local variable, the size listener captures it, and a report is dropped when that player is not the one in mLivePlayer. I could instead clear the old player's listener with null, but that relies on the library accepting null there and does nothing for a callback that is already being delivered. A generation counter would work too, yet the field already says which player is current, so a second marker would only be something else to keep in step.

This does require mLivePlayer to become null in stopPlay. If it kept pointing at the stopped player, the comparison would pass and that player's late reports would still be accepted. It has useful consequences as well: play after stopPlay no longer asks for a second release of the same player, and a surface that becomes available after a stop is not handed to something that is going away. The field is public, so code elsewhere that reads it directly after a stop has to cope with null, as it already must before the first play.

For callers, pause and refresh after stopPlay become silent no-ops and isPlaying returns false, where today those calls go to a player that is being released. LivePlayActivity calls all of these methods, and restarting through play works as before because it builds a new player regardless. A refresh that was meant to revive a stopped player would now do nothing, but reviving a released player is probably not something the library supports anyway.

The sizes deserve different treatment in the two cases. play zeroes them because a new stream has no known size yet, and 0 is already what the getters give before the first report. stopPlay leaves them alone, since the activity passes videoWidth() and videoHeight() to its floating window, and it may well stop the view around the same moment. I apply the reset even when play is given the same source again, because a live stream can come back at another resolution. The outside listener is not called for the reset; it keeps hearing only what players report, and the render view keeps its shape until a usable size arrives.

I leave the debug line in the size listener ahead of the check, so a discarded report still shows up in the log. Several comments would become untrue and have to move along: the class description, the notes on mLivePlayer, on the sizes and on refresh, and above all the one saying that the field keeps pointing at the released player.

A test needs fake players whose listeners can be fired by hand. It should pin down that a report from the first player after a second play changes neither getter and does not reach the outside listener, that both getters are 0 between play and the first report, and that a retired player gets a null surface before its single releaseAsync. It should also check that after stopPlay the sizes survive, a late report is ignored and isPlaying is false.

@@ -2,10 +2,12 @@
  * A live-stream player widget that inflates a render view, tracks the Surface it provides, and
  * drives an IKSLivePlayer built on each play call. The surface and the player can appear in either
  * order: play passes whatever surface is known, and a surface that arrives later is handed to an
- * existing player from the render callback. Size reports from the player are stored, forwarded to
- * the render view when both dimensions are nonzero, and relayed to an outside listener; events and
- * errors are only logged. pause, refresh, stopPlay and isPlaying do nothing, or return false,
- * until play has created a player.
+ * existing player from the render callback. Size reports from the current player are stored,
+ * forwarded to the render view when both dimensions are nonzero, and relayed to an outside
+ * listener; events and errors are only logged. A player that play replaces or stopPlay stops is
+ * detached from the surface and dropped, and its late size reports are ignored. pause, refresh,
+ * stopPlay and isPlaying do nothing, or return false, while there is no current player: before
+ * the first play and after stopPlay.
  */
 package com.kwai.video.nortevia.view;
 
@@ -43,7 +45,8 @@
     public Surface mSurface;
 
     /**
-     * Null until the first play; each later call to play replaces it with a new player.
+     * The one player whose size reports count for this view. Null until the first play and again
+     * after stopPlay; each later call to play replaces it with a new player.
      */
     public IKSLivePlayer mLivePlayer;
 
@@ -53,8 +56,10 @@
     public FrameLayout mRenderParent;
 
     /**
-     * Both sizes stay 0 until the player's first size report, and then hold whatever it last
-     * reported, zeros included.
+     * Both sizes are 0 before the first play and go back to 0 on every later one, until the new
+     * player's first size report. From then on they hold whatever it last reported, zeros
+     * included. stopPlay leaves them alone, so the size of the last stream can still be read
+     * after it has been stopped.
      */
     public int videoHeight() {
         return mVideoHeight;
@@ -79,7 +84,7 @@
 
     /**
      * Reloads the stored source on the current player; skipped when no source was ever given or
-     * play has not run.
+     * when there is no current player, before the first play or after stopPlay.
      */
     public void refresh() {
         if (!TextUtils.isEmpty(mDataSource)) {
@@ -90,12 +95,29 @@
     }
 
     /**
-     * Releases the player without waiting, and mLivePlayer keeps pointing at it.
+     * Releases the player without waiting. The view has no current player afterwards, until play
+     * creates the next one.
      */
     public void stopPlay() {
-        if (mLivePlayer != null) {
-            mLivePlayer.releaseAsync();
-        }
+        releasePlayer();
+    }
+
+    /**
+     * Retires the current player, if there is one, so that it can no longer act on this view
+     * while its release is still under way.
+     */
+    private void releasePlayer() {
+        if (mLivePlayer == null) {
+            return;
+        }
+        IKSLivePlayer retiredPlayer = mLivePlayer;
+        // Dropped before anything else, so a size report that arrives from here on is recognised
+        // as coming from a retired player.
+        mLivePlayer = null;
+        // The release does not wait, so the surface is taken back first; the next player may be
+        // given the same one right away.
+        retiredPlayer.setSurface(null);
+        retiredPlayer.releaseAsync();
     }
 
     /**
@@ -166,18 +188,26 @@
 
     public void play(String dataSource) {
         mDataSource = dataSource;
-        if (mLivePlayer != null) {
-            mLivePlayer.releaseAsync();
-        }
-        mLivePlayer = new KSLivePlayerBuilder(getContext())
+        releasePlayer();
+        // The size of the previous stream says nothing about the new one. The render view keeps
+        // its shape until the new player reports a usable size.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        final IKSLivePlayer player = new KSLivePlayerBuilder(getContext())
                 .setRetryConfig(new LiveRetryConfigModel())
                 .setPlayerConfig(new KSLivePlayerConfigModel())
                 .setDataSource(dataSource)
                 .build();
+        mLivePlayer = player;
         mLivePlayer.setOnVideoSizeChangedListener(new IKSLivePlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(int videoWidth, int videoHeight, int videoSarNum, int videoSarDen) {
                 Log.d(TAG, "onVideoSizeChanged: " + videoWidth + " , height =  " + videoHeight);
+                // A replaced or stopped player can still report while it is being released; its
+                // size must not be taken for that of the current stream.
+                if (player != mLivePlayer) {
+                    return;
+                }
                 mVideoWidth = videoWidth;
                 mVideoHeight = videoHeight;
                 // Zero sizes are stored and relayed but kept from the render view. For example, a
